The proxy round trip runs writer and reader on one thread over a pipe with a fixed buffer. Any message larger than that buffer makes the write wait forever for a read that can never start, so the example hangs with no error. It also prints whatever it reads back without checking that it matches what was written. The example should stop at once with a clear error when a message cannot fit, and it should fail when a read-back message differs from the one sent. A successful run must print exactly what it prints today.

Today main opens a PipedOutputStream and a PipedInputStream with a 1 << 16 buffer. It builds a FrameCommands and calls writeDelimitedTo on the pipe directly, then parses it back with parseDelimitedFrom. It does the same with a FrameMessage. Writer and reader are the same thread. The comment above the pipe already admits the hazard: a message bigger than the buffer blocks inside writeDelimitedTo. Once the buffer is full, the pipe waits for a reader to drain it. The only reader is the thread that is stuck writing, and that thread is still alive, so the pipe never decides the other end is gone. The run hangs with no exception and no further output.

Right now the messages are tiny, so nothing hangs. But this is the example people copy and grow. A FrameMessage carries repeated units, created units and terrain regions with polygon vertices. A real frame with a few hundred units and a full region graph can pass 64 KiB. Whoever extends the example then gets a silent freeze instead of an error. The weakness is in these lines, not in some caller.

The second gap is smaller. The two println calls show what came back, but nothing compares it with what went in. The header claims a round trip. If a field were dropped or mangled on the way, the program would still print and exit normally.

For the size problem I want to refuse before writing a single byte. The delimited form is a varint length prefix followed by the body. So the bytes that enter the pipe come to CodedOutputStream.computeUInt32SizeNoTag(size) + size, where size is getSerializedSize(). Both come from protobuf, which the generated message classes already depend on. That needs imports of CodedOutputStream and MessageLite. The buffer size becomes a named constant, PIPE_SIZE, equal to 1 << 16. The PipedInputStream is built with it, and the check compares against it, so the two cannot drift apart. A small send helper does the check and then calls writeDelimitedTo. Each message is read completely before the next one is written, so the buffer is empty at every send and the whole capacity is free. A PipedInputStream can fill all its slots, so exactly PIPE_SIZE bytes still fit and the test is total > PIPE_SIZE. Examples: a body of 40 bytes has a 1-byte prefix, total 41, and is sent as today. A body of 70000 bytes needs a 3-byte prefix, total 70003. Today that write stalls after the first 65536 bytes. With the check it throws IllegalStateException naming 70003 and the 65536-byte pipe, and nothing reaches the pipe.

I also weighed two other fixes. One is a second thread to drain the pipe. The other is replacing the pipe with a ByteArrayOutputStream. Both change what the example demonstrates. The header presents this as a single-threaded walk through both sides of one byte stream, and the buffer comment explains that design. Making the limit explicit keeps that design and removes only the silent hang. Simply enlarging the buffer would just move the cliff.

For the read side, a checkSame helper compares the sent message with the parsed one using the generated equals. It throws IllegalStateException naming the message type when they differ. It calls sent.equals(read), so a null result from parseDelimitedFrom also counts as a mismatch and never becomes a NullPointerException. The pipe is never closed here, so null should not happen, but the check costs nothing. To compare, main has to keep the built messages. The FrameCommands and FrameMessage chains therefore end in build() assigned to sentCommands and sentFrame, followed by send. The doubles in the frame, like the perimeter 874.04, go over the wire bit for bit, so equals is exact and the example as written passes.

Several comments have to follow the code. The pipe comment now says the buffer holds PIPE_SIZE bytes and that send refuses anything larger. The file header gains a sentence on the refusal and the comparison. The triangle comment and the toString comment stay as they are. Neither the messages' contents nor the println texts change, so a successful run prints exactly the same two blocks.

A test should pin three things. First, a delimited message of exactly PIPE_SIZE bytes is accepted. Second, one byte more is rejected with nothing written, and the next read of the pipe still sees only later messages. Third, checkSame throws when the read-back message differs in one field, for example a Position with a different x. It should also throw when handed null. The existing flow should produce output identical to today's.

@@ -2,11 +2,17 @@
  * Runs one round trip of the proxy protocol on a single thread. main writes a length-prefixed
  * FrameCommands into a pipe and reads it back as the game would. It then writes a FrameMessage and
  * reads that back as the bot would. Each message is written whole before the read that consumes
- * it, so the pipe's buffer alone carries it between the two sides. The helpers pos and id build
- * the small sub-messages used throughout.
+ * it, so the pipe's buffer alone carries it between the two sides; send refuses a message that
+ * would not fit there, and checkSame confirms that each read gives back what was written. The
+ * helpers pos and id build the small sub-messages used throughout.
  */
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
 
 import org.zenveto.proxy.messages.BasicTypes.Position;
 import org.zenveto.proxy.messages.Commands.Command;
@@ -37,15 +43,39 @@
     return UnitId.newBuilder().setId(id).build();
   }
 
+  /** Bytes the pipe can hold; a whole delimited message, length prefix included, must fit. */
+  static final int PIPE_SIZE = 1 << 16;
+
+  /**
+   * Writes message with its length prefix, but only if all of it fits in the pipe's buffer. The
+   * thread that writes is the one that would read, so a bigger message would wait forever.
+   */
+  static void send(MessageLite message, OutputStream wire) throws IOException {
+    int size = message.getSerializedSize();
+    int total = CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    if (total > PIPE_SIZE) {
+      throw new IllegalStateException("message of " + total + " bytes does not fit in the "
+          + PIPE_SIZE + "-byte pipe");
+    }
+    message.writeDelimitedTo(wire);
+  }
+
+  /** Fails unless read, as returned by parseDelimitedFrom, equals the message that was sent. */
+  static void checkSame(MessageLite sent, MessageLite read, String name) {
+    if (!sent.equals(read)) {
+      throw new IllegalStateException(name + " read back differs from the one written");
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     PipedOutputStream wire = new PipedOutputStream();
-    // 1 << 16 gives a 65536-byte buffer. Writer and reader are the same thread, so a message
-    // bigger than this would block inside writeDelimitedTo, because no read could start to drain
-    // it.
-    PipedInputStream end = new PipedInputStream(wire, 1 << 16);
+    // The buffer holds PIPE_SIZE bytes. Writer and reader are the same thread, so a message bigger
+    // than this would block inside writeDelimitedTo, because no read could start to drain it;
+    // send refuses such a message before writing any of it.
+    PipedInputStream end = new PipedInputStream(wire, PIPE_SIZE);
 
     // Bot side: train a unit, send another one to attack-move, draw a label and say something.
-    FrameCommands.newBuilder()
+    FrameCommands sentCommands = FrameCommands.newBuilder()
         .addCommands(Command.newBuilder().setType(CommandType.train).setSelf(id(1))
             .setUnitType(UnitType.newBuilder().setId(7)))
         .addCommands(Command.newBuilder().setType(CommandType.attackMove).setSelf(id(2))
@@ -53,16 +83,18 @@
         .addDrawCommands(DrawCommand.newBuilder().setType(DrawType.text).setPos(pos(10, 10))
             .setText("rush"))
         .addSendText("gl hf")
-        .build().writeDelimitedTo(wire);
+        .build();
+    send(sentCommands, wire);
 
     // Game side: read the commands, answer with the frame that follows.
     FrameCommands commands = FrameCommands.parseDelimitedFrom(end);
+    checkSame(sentCommands, commands, "FrameCommands");
     // A message's toString prints protobuf text format, so the output shows each set field by
     // name.
     System.out.println("game read FrameCommands:\n" + commands);
     // The triangle's numbers follow from its vertices: area 256 * 256 / 2 = 32768, perimeter 256 +
     // 256 + 256 * sqrt(2) ≈ 874.04, and center (256 / 3, 256 / 3) ≈ 85.33, truncated to 85.
-    FrameMessage.newBuilder()
+    FrameMessage sentFrame = FrameMessage.newBuilder()
         .setFrameCount(1).setMouseX(0).setMouseY(0).setScreenX(0).setScreenY(0)
         .setPaused(false).setReplay(false).setMultiplayer(false).setLatency(2)
         .setScreenPosition(pos(0, 0))
@@ -78,10 +110,12 @@
                 .addVertices(pos(0, 0)).addVertices(pos(256, 0)).addVertices(pos(0, 256))
                 .setArea(32768).setPerimeter(874.04).setCenter(pos(85, 85))))
             .addStartLocations(0))
-        .build().writeDelimitedTo(wire);
+        .build();
+    send(sentFrame, wire);
 
     // Bot side: read the game's answer.
     FrameMessage frame = FrameMessage.parseDelimitedFrom(end);
+    checkSame(sentFrame, frame, "FrameMessage");
     System.out.println("bot read FrameMessage:\n" + frame);
   }
 }
